The handler that reads background task parameters should report only what the latest task's own parameter block says. Today values outlive their task: the principals to remove are never cleared, and flags or a file path stay set when a block of another kind follows. A handler that meets a second task or document can therefore hand a job settings nobody asked for. Flags are also misread: a value of 1, or true with stray spaces around it, silently counts as off. Both should count as on; everything else keeps its present meaning.

The values this handler collects end up steering jobs that change access lists, change owners and delete objects. A wrong value there does not look wrong, because the job simply does something slightly different from what was asked. So the rule I want is strict: after a task's parameters have been read, every getter describes that task and nothing else.

The present startElement does not give that rule. Each branch assigns only the fields its own kind of block carries. The two ACL blocks set cascade and strictHierarchy, deleteExpungeObjects_parameters sets alsoDeleteChildren, the import and refresh blocks set fullTree and xmlFilePath, and replaceOwner_parameters sets sameOwnerOnly. No branch touches the fields of the other kinds, so whatever an earlier block put there remains.

The principals are the plainest case. The comment on principalsToRemove says outright that the list is never cleared and that every principalToRemove element seen by the instance is added to it. That is sensible within one task, since the element repeats and each one contributes a handle. Across two tasks it means the second ACL change also removes the principals named by the first.

Take one instance that sees modifyAclEntriesBackground_parameters with cascade="true", strictHierarchy="true" and one principalToRemove, and then deleteExpungeObjects_parameters with alsoDeleteChildren="true". Under the present lines the second block sets alsoDeleteChildren to true and leaves cascade true, strictHierarchy true and one principal in the list. Under the new lines the second block first clears everything, so only alsoDeleteChildren is true and the list is empty.

BackgroundJobThread builds a handler from a reader and then takes the values through the getters. Probably each handler serves a single job there, in which case the leak stays dormant. I still want it gone, because nothing in the handler states or enforces that limit, and a reader that meets two parameter blocks in one pass would run into it at once. For a handler that sees one block, clearing fields that still hold their initial values changes nothing.

The obvious small repair is to add the missing resets to each branch. I reject that because every branch would then have to know every other branch's fields, which is how the gap arises in the first place. One clearParameters method that names all the values, called before any attribute is read, keeps that knowledge in one place. The order matters: the flags and the path are themselves among the cleared values, so clearing has to come first.

Another route is to move all the values into a separate object and replace it for each task. That makes it impossible to forget a field, which is attractive. But the fields are package-visible, and other code in the package could be using them directly, so I prefer to leave their names and places alone. A single method listing them is a modest price for that.

Next comes deciding which elements start a task. The blocks tested today all end in _parameters, and the class comment names taskParameters as the enclosing tag. I treat both as a start. A fixed list of the known block names would miss a task whose block carries no attributes this handler reads, and such a block needs a clean start just as much.

When a block sits inside taskParameters the values are cleared twice in a row, which is harmless because nothing has been collected between the two. The suffix test does assume that no element with that ending appears inside a block after some of its values. That is probably true given how the names are formed, but it is worth checking against the request format. The closing tag clears nothing, so the values remain readable once parsing is over.

A document may also contain no parameter block at all. If the handler is reused for such a document, no block start would ever fire and the old values would survive. startDocument is empty at present, so I clear there as well. That covers the case without asking the caller to do anything.

The second half of the problem is how a flag is read. The present code passes the attribute to the Boolean constructor, which is true only for "true" in any case. XML Schema allows a true value to be written as 1 as well, and it ignores white space around the value. An importRemote_parameters element with fullTree="1" gives false today, so the job quietly covers less than was asked. With the new readFlag it gives true, and " true " does too.

I keep readFlag lenient about everything else. A missing attribute still gives false, and so do "0", "false", "yes" and an empty value, just as they do now. Raising an error for an unknown word is tempting, but it would make requests fail that are accepted today, and that is a separate decision. Using one helper for all the flags also means they cannot drift apart in what they accept.

The resets of single values when their own element opens stay, for instance targetObject going back to null. They now live in clearParameter, reached for every element that does not start a task. The principals are deliberately not handled there, since resetting on each principalToRemove would keep only the last one. Because the list comment becomes false, I rewrite it to say when the list is emptied, and the comments on the getters for the flags, the path and the principals now say what a task without the value yields.

A test should feed one instance two blocks of different kinds and check that every flag, the path and the principals of the first are gone. It should repeat that with two ACL blocks that each name a principal, and with a second document that has no block. It should also pin down that several principals in one block are all kept, in order. For flags, "true", "TRUE", "1" and " true " should give true, while "0", "yes" and a missing attribute give false.

@@ -15,9 +15,23 @@
  * parameters needed for the various background tasks. Uses a DSXMLReader for
  * parsing these parameters, rather than extracting them directly in the
  * startElement and endElement methods.
+ * <p>
+ * The values always describe the latest task only. Whenever the parameters of a
+ * task or a new document start, everything read before is dropped, so that one
+ * instance can see several tasks without passing the settings of one on to the
+ * next. The values stay readable after the parameters have ended.
  */
 class ParameterContentHandler implements ContentHandler
 {
+  /**
+   * The element that encloses the parameters of a background task, whatever its kind.
+   */
+  private static final String TASK_PARAMETERS = "taskParameters";
+  /**
+   * The ending shared by the names of the elements that hold the parameters of one kind of task.
+   */
+  private static final String PARAMETERS_SUFFIX = "_parameters";
+
   /**
    * Supplies the parsed values on each element end; this handler only decides which field receives
    * which reader result.
@@ -28,8 +42,9 @@
   DSAclEntry[] entriesToAdd = null;
   DSAclEntry[] entriesToRemove = null;
   /**
-   * Unlike the other fields, this list is never cleared, so every principalToRemove element seen
-   * by this instance is added to it.
+   * Collects one handle for each principalToRemove element of the current task. Unlike the other
+   * element values, it is not reset when its element opens, because that element may repeat. It is
+   * emptied only where a task or a document starts.
    */
   ArrayList principalsToRemove = new ArrayList();
   DSHandle[] handles = null;
@@ -66,25 +81,95 @@
                            Attributes atts)
   {
 
-    // Both ACL tasks share the cascade and strictHierarchy attributes. A missing attribute, or any
-    // value other than "true" in any case, reads as false.
+    if (startsTask(localName)) {
+      // Whatever has been read so far belongs to an earlier task. It has to go before the
+      // attributes are read, because the flags and the path are among the values cleared.
+      clearParameters();
+      readTaskAttributes(localName, atts);
+    } else {
+      clearParameter(localName);
+    }
+  }
+
+  /**
+   * Tells whether an element starts the parameters of a task. This goes by the ending of the name
+   * rather than by a list of known tasks, so that a task without any attributes of interest here
+   * starts with cleared values as well.
+   */
+  private static boolean startsTask(String localName)
+  {
+    return localName.equals(TASK_PARAMETERS)
+        || localName.endsWith(PARAMETERS_SUFFIX);
+  }
+
+  /**
+   * Puts every value back to what a new instance holds. A field that is added to this class for a
+   * task parameter has to be cleared here too.
+   */
+  private void clearParameters()
+  {
+    targetObject = null;
+    newOwner = null;
+    entriesToAdd = null;
+    entriesToRemove = null;
+    replacementEntries = null;
+    principalsToRemove.clear();
+    handles = null;
+    linkTypes = null;
+    cascade = false;
+    strictHierarchy = false;
+    alsoDeleteChildren = false;
+    sameOwnerOnly = false;
+    fullTree = false;
+    xmlFilePath = null;
+  }
+
+  /**
+   * Reads the values that a task carries as attributes of its parameters element. Values that the
+   * given kind of task does not have are left as clearParameters() set them.
+   */
+  private void readTaskAttributes(String localName,
+                                  Attributes atts)
+  {
+    // Both ACL tasks share the cascade and strictHierarchy attributes.
     if (localName.equals("modifyAclEntriesBackground_parameters")
         || localName.equals("replaceAclEntriesBackground_parameters")) {
-      // Boolean(String) is true only for "true" ignoring case, so null or "yes" gives false.
-      cascade = (new Boolean(atts.getValue("cascade"))).booleanValue();
-      strictHierarchy = (new Boolean(atts.getValue("strictHierarchy")))
-          .booleanValue();
+      cascade = readFlag(atts, "cascade");
+      strictHierarchy = readFlag(atts, "strictHierarchy");
     } else if (localName.equals("deleteExpungeObjects_parameters")) {
-      alsoDeleteChildren = (new Boolean(atts.getValue("alsoDeleteChildren")))
-          .booleanValue();
+      alsoDeleteChildren = readFlag(atts, "alsoDeleteChildren");
     } else if (localName.equals("importRemote_parameters")
         || localName.equals("refreshRemote_parameters")) {
-      fullTree = (new Boolean(atts.getValue("fullTree"))).booleanValue();
+      fullTree = readFlag(atts, "fullTree");
       xmlFilePath = atts.getValue("xmlFilePath");
     } else if (localName.equals("replaceOwner_parameters")) {
-      sameOwnerOnly = (new Boolean(atts.getValue("sameOwnerOnly")))
-          .booleanValue();
-    } else if (localName.equals("targetObject"))
+      sameOwnerOnly = readFlag(atts, "sameOwnerOnly");
+    }
+  }
+
+  /**
+   * Reads a flag from an attribute. XML Schema writes a true value as "true" or "1" and ignores
+   * white space around it; "true" is accepted here in any case. A missing attribute, or any other
+   * value, reads as false.
+   */
+  private static boolean readFlag(Attributes atts,
+                                  String name)
+  {
+    String value = atts.getValue(name);
+    if (value == null)
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equals("1");
+  }
+
+  /**
+   * Clears the one value that the given element is about to supply, if it supplies any. The
+   * principals to remove are left out on purpose: their element may occur several times in a task,
+   * and each occurrence adds to the list.
+   */
+  private void clearParameter(String localName)
+  {
+    if (localName.equals("targetObject"))
       targetObject = null;
     else if (localName.equals("entriesToAdd"))
       entriesToAdd = null;
@@ -154,7 +239,8 @@
 
   public void startDocument()
   {
-
+    // A document without any task parameters must not leave those of the previous one in place.
+    clearParameters();
   }
 
   public void startPrefixMapping(String prefix,
@@ -164,7 +250,8 @@
   }
 
   /**
-   * Retrieves the fullTree flag of an import or refresh of remote objects.
+   * Retrieves the fullTree flag of an import or refresh of remote objects. It is
+   * false if the latest task is of another kind.
    */
   public boolean getFullTree()
   {
@@ -172,7 +259,8 @@
   }
 
   /**
-   * Retrieves the path of the XML file of an import or refresh of remote objects.
+   * Retrieves the path of the XML file of an import or refresh of remote objects,
+   * or null if the latest task gives none.
    */
   public String getXMLFilePath()
   {
@@ -218,7 +306,8 @@
   }
 
   /**
-   * Retrieves the cascade flag.
+   * Retrieves the cascade flag of an ACL task. It is false if the latest task is
+   * of another kind.
    */
   public boolean getCascade()
   {
@@ -226,7 +315,8 @@
   }
 
   /**
-   * Retrieves the strictHierarchy flag.
+   * Retrieves the strictHierarchy flag of an ACL task. It is false if the latest
+   * task is of another kind.
    */
   public boolean getStrictHierarchy()
   {
@@ -234,7 +324,8 @@
   }
 
   /**
-   * Retrieves the alsoDeleteChildren flag.
+   * Retrieves the alsoDeleteChildren flag. It is false if the latest task does
+   * not have this flag.
    */
   public boolean getAlsoDeleteChildren()
   {
@@ -242,7 +333,8 @@
   }
 
   /**
-   * Retrieves the sameOwnerOnly flag.
+   * Retrieves the sameOwnerOnly flag of an owner replacement. It is false if the
+   * latest task is of another kind.
    */
   public boolean getSameOwnerOnly()
   {
@@ -281,7 +373,8 @@
   /**
    * Retrieves the principals to remove, specified with the <abbr
    * title="Extensible Markup Language">XML</abbr>
-   * <code>&lt;principalToRemove></code> tags, or null if there are none.
+   * <code>&lt;principalToRemove></code> tags of the latest task, or null if that
+   * task has none.
    */
   public DSHandle[] getPrincipalsToRemove()
   {
